Choosing another value type for a row that holds data code can lose that code without warning, or open the code as ordinary text in the text prompt. Any non-empty data code should trigger the usual confirmation first. Picking 无 should still clear at once, and other values should behave as today.

For text and the markers, the menu handler decides whether a configured value deserves a warning by looking only at its text. For index 0 it checks whether the value contains "读源码(", and for the marker choices it checks that the value is longer than five characters and has no "#". Neither condition consults item.valueType, although type 5 marks a value as data code. Code that lacks the "读源码(" substring is therefore offered as prefilled plain text, and code that is short or contains "#" is replaced by the marker immediately.

Take a row with valueType 5 and the value "title#text". With index 2 the length test passes, but the "#" test fails, so the present code calls mk.setItemValue(0, "#取上级源码") without asking. With index 0 the prompt opens prefilled with "title#text". Under the new conditions both choices show the confirmation first, and after it index 0 starts from an empty input. A row of another type holding "abc" is still overwritten at once by a marker and still prefilled for text.

I want one flag, hasDataCode, computed before the branches from the type and a non-empty value, so that both conditions share one definition. Tuning the substring checks would not help, because code can contain any text. I keep those checks for values that are not type 5: rows whose text contains "读源码(" under another type probably exist, and they should still get the warning. An empty type 5 value has nothing to lose, so it does not ask by itself. 无 is an explicit request to clear, so I leave it without a question and say so in the comment.

The confirmation callback for markers already acts only on 0, so cancelling leaves the code in place. A test should pin down type 5 values that are empty, three characters long, and containing "#", for both index 0 and index 2. It should also check that "abc" and "#读上级地址" under another type are still replaced without a question. ItemTypeSelector is constructed by the row click listener with the owner, the row index and the items, and that constructor does not change.

@@ -13,10 +13,14 @@
 internal class ItemTypeSelector(private val mk: KrMk, private val position: Int, private val ls: List<String>) : (Int) -> Unit {
     override fun invoke(i: Int) {
         val item = mk.mXinxi.listView.getItem(position)
+        // Type 5 is what the data-code editor stores. Such code is lost on a switch to text or to a
+        // marker, whatever it looks like, so both ask first. 无 is an explicit request to clear and
+        // does not ask.
+        val hasDataCode = item.valueType == 5 && item.value.isNotEmpty()
         if(i == 0) {
-            // When the value contains "读源码(", the prompt is not prefilled; after the user confirms
-            // with 0, the input starts empty.
-            if (!item.value.contains("读源码(")) {
+            // When the value is data code or contains "读源码(", the prompt is not prefilled; after
+            // the user confirms with 0, the input starts empty.
+            if (!hasDataCode && !item.value.contains("读源码(")) {
                 DiaUtils.showInputText(
                     App.getStringRes(R.string.文本), "",
                     item.value
@@ -61,9 +65,10 @@
                     3 -> "#读上级地址"
                     else -> ls[i]
                 }
-                // Only values longer than five characters without "#" ask before being
-                // overwritten; "abc" or "#读上级地址" is replaced at once.
-                if(item.value.length > 5 && !item.value.contains("#")) {
+                // Data code always asks before being overwritten. Of the other values, only those
+                // longer than five characters without "#" ask; "abc" or "#读上级地址" is replaced
+                // at once.
+                if(hasDataCode || (item.value.length > 5 && !item.value.contains("#"))) {
                     DiaUtils.showConfirmText(App.getStringRes(R.string.切换类型将清除已配置值)) {
                         if(it == 0){
                             mk.setItemValue(0, c)
